The pull-to-refresh sync test only fails the first delete (heart rate) and the last delete (sleep). The sport delete in the middle is never made to fail. A failed sport delete leaves the records on the watch, so the retry reads them a second time. Nothing checks that the day's totals then still count each record once. A sync of a watch with nothing on it is also untested. The tests should cover both cases, and the first failed sync should also check which records already left the watch.

The test class has one long scenario. It puts sport, sleep and heart-rate records on the stand-in watch and pairs the phone. Then it pulls to sync several times, some of them with a different delete command set to fail through `watch.failing`. The first round fails 0x55, the sleep delete, which the comments call the last one. A later round fails 0x5A, the heart-rate delete, which they call the first. The list of commands checked after the good sync puts 0x53 between those two, so 0x53 is the sport delete. No round ever makes it fail.

That gap matters because sport is the kind of record that feeds the step, distance, calorie and sport-time totals on the home page. After the sleep delete fails, sleep is kept off the database. After the heart-rate delete fails, the heart rate simply stays on the watch. Sport is different: the first failed round already shows that `SportCacheDao` holds the sport records "as they came" even though the sync failed. So if the sport delete fails, the records are cached and also stay on the watch. The retry then receives the same records again. If the app adds them up a second time, the step count on the home page doubles. That is exactly the kind of fault this test is meant to catch.

The new case is a separate test. It pairs a fresh watch with one sport record at eight in the morning (1000 steps, 800 in the distance slot, 50000 in the calorie slot, 10 in the sport-time slot) and one heart rate at seven. It fails 0x53 once. The expectations come from what the existing scenario already establishes. The failure toast is `s_public_sync_faild`. The heart-rate delete comes before the sport delete, so it succeeds and `watch.heartRates` is empty. The sport record stays on the watch, so `watch.sport.size()` is 1.

Then the failure is cleared, the toasts are reset and the user pulls again. A successful sync shows no toast, which the cut-short round of the existing scenario already relies on with `assertNull`. So the retry must leave no toast and an empty `watch.sport`. The home page must then show the day counted once.

The arithmetic comes from the main scenario. There, the two sport records of 1000 and 500 steps give "1500". Calories of 50000 and 25000 give "75 " plus the kcal unit, so the value is divided by a thousand. Sport times of 10 and 5 give "15 " plus the minute unit. For the single record this means "1000", "50 " plus kcal and "10 " plus min. If the retry counts the re-received record again, the page shows "2000", "100 " and "20 ". Under the present tests nothing would notice that.

I leave sleep out of this case on purpose. The comment on the heart-rate round says the delete after a failing one still goes out before the sync ends as failed. So I can't be sure how far a sync goes after a failed sport delete. Asserting anything about the sleep delete there would be guessing.

The second new case is a watch with no records at all. Every existing round has records on the watch, so the path where each read returns nothing is never run. That path is where a sync is most likely to wait for data that never comes, or report failure by mistake.

The test gives the watch a battery of 12, pairs, resets the toasts and pulls. It expects no toast, and no sleep rows, heart-rate rows or cached sport records. The settings page must show "12%" and a sync time that starts with the "today" string, just as the main scenario checks with 57%. I do not assert on which deletes are sent, because the app may reasonably skip deleting an empty store. I also do not assert on how the home page writes zero, because the existing lines never show that format.

The first round of the main scenario also gets sharper. It already proves the sleep stays on the watch and out of the database. It does not show that the deletes before the failing one still went through. The comment on that round says the sleep delete is the last. The command order puts the heart-rate and sport deletes before it, and neither is failing. So after that round both `watch.sport` and `watch.heartRates` must be empty. A check there pins down that a failure on the last delete does not undo or skip the earlier ones.

The main scenario works out today's midnight with four lines on a `Calendar`. It sets hour and minute to zero, then truncates the epoch seconds to whole minutes. The sport case needs the same value. I move this into a small `todayMidnight()` helper that returns the same expression, and the main scenario calls it. The local `day` is not used anywhere else in that method, so nothing else there changes.

The `Calendar` import stays because the helper uses it. The main scenario keeps its local `hour` variable so none of its many `midnight + n * hour` lines change. The new sport test declares its own `hour` in the same way.

I considered cutting the long scenario into pieces so each failing delete gets its own test. But its later rounds depend on the earlier ones. The heart-rate rows build up across syncs, and the final assertions on "197&80,97&70,7&60," need the previous sync's row to be there. Splitting it would mean rewriting expectations I have no need to touch. Adding separate, self-contained tests keeps every existing check exactly as it is.

The class comment lists what the job covers. It already says a failed delete fails the sync. It gains that a retry counts nothing twice and that an empty watch syncs cleanly, so it stays true to the new cases. Each new test starts its own `AccountServer` and stops it at the end, as the existing test does. Each installs a fresh `Watch` through `Phone.model(true)`, so no state carries over from the long scenario.

@@ -28,17 +28,15 @@
 import standin.AccountServer;
 import standin.Watch;
 
-/** Job: pull to refresh syncs the watch's records into the database and shows the day's totals; a failed delete fails the sync, a reply cut short stops no later sync. */
+/** Job: pull to refresh syncs the watch's records into the database and shows the day's totals; a failed delete fails the sync, its retry counts
+ * nothing twice, an empty watch syncs cleanly, a reply cut short stops no later sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWatchDataTest {
     @Test
     public void pullToRefreshSavesTheRecordsDeletesThemOnTheWatchAndShowsTheDay() throws Exception {
         AccountServer server = new AccountServer();
         Watch watch = Watch.install(Phone.model(true));
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        long midnight = day.getTimeInMillis() / 1000 / 60 * 60;
+        long midnight = todayMidnight();
         long hour = 3600;
         watch.addSport(midnight + 8 * hour, 1000, 800, 50000, 10);
         watch.addSport(midnight + 9 * hour, 500, 450, 25000, 5);
@@ -60,6 +58,7 @@
         assertEquals(5, watch.sleep.size());
         assertEquals(0, SleepDB.getInstance().getSleepDatas("", "\uffff").size());
         assertEquals(2, SportCacheDao.getInstance().getAll().size()); // the sport records as they came (a failed sync uploads nothing)
+        assertTrue(watch.sport.isEmpty() && watch.heartRates.isEmpty()); // the deletes before the failing one went through
 
         watch.failing.clear();
         Phone.pullToSync(activity);
@@ -120,6 +119,55 @@
         server.stop();
     }
 
+    @Test
+    public void aFailedSportDeleteFailsTheSyncAndItsRetryCountsTheSportOnce() throws Exception {
+        AccountServer server = new AccountServer();
+        Watch watch = Watch.install(Phone.model(true));
+        long midnight = todayMidnight();
+        long hour = 3600;
+        watch.addSport(midnight + 8 * hour, 1000, 800, 50000, 10);
+        watch.addHeartRate(midnight + 7 * hour, 70);
+        MainActivity activity = Phone.startPaired(server, watch);
+
+        // the sport delete (between the heart-rate and the sleep delete) fails: the sport stays on the watch, the sync reports failure
+        watch.failing.put(0x53, 1);
+        Phone.pullToSync(activity);
+        assertEquals(activity.getString(R.string.s_public_sync_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, watch.sport.size());
+        assertTrue(watch.heartRates.isEmpty());
+
+        // the retry reads the same sport again and deletes it, but the day counts it once
+        watch.failing.clear();
+        ShadowToast.reset();
+        Phone.pullToSync(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.sport.isEmpty());
+        assertEquals("1000", shown(activity, R.id.apb_activity_step));
+        assertEquals("50 " + activity.getString(R.string.s_activity_unit_kcal), shown(activity, R.id.apb_activity_calories));
+        assertEquals("10 " + activity.getString(R.string.s_activity_unit_min), shown(activity, R.id.apb_activity_sporttime));
+        server.stop();
+    }
+
+    @Test
+    public void aSyncOfAnEmptyWatchSucceedsAndSavesNothing() throws Exception {
+        AccountServer server = new AccountServer();
+        Watch watch = Watch.install(Phone.model(true));
+        watch.battery = 12;
+        MainActivity activity = Phone.startPaired(server, watch);
+
+        ShadowToast.reset();
+        Phone.pullToSync(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SleepDB.getInstance().getSleepDatas("", "\uffff").size());
+        assertEquals(0, HeartRateDB.getInstance().getHeartRateDatas("", "\uffff").size());
+        assertEquals(0, SportCacheDao.getInstance().getAll().size());
+
+        Phone.click(activity, R.id.rb_bottom_settings);
+        assertEquals("12%", ((TextView) activity.findViewById(R.id.tv_setting_battery_value)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_setting_sync_time)).getText().toString().startsWith(activity.getString(R.string.s_setting_today)));
+        server.stop();
+    }
+
     private static String shown(MainActivity activity, int id) {
         return Phone.drawnTexts(activity.findViewById(id)).get(0);
     }
@@ -128,4 +176,11 @@
         assertEquals(1, list.size());
         return Arrays.asList(list.get(0).totalSleep, list.get(0).awake, list.get(0).light, list.get(0).deep);
     }
+
+    private static long todayMidnight() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis() / 1000 / 60 * 60;
+    }
 }
